Video embedded in a planning page cannot be watched in full screen. When the page asks to go full screen, the planning screen ignores the request, so the viewer has to follow the video at its inline size, which is hard on a phone.

When a page makes this request, its content should fill the activity's content area, above the toolbar. Leaving full screen from the page, or pressing back, should return to the plan where it was. Outside full screen, back should behave as it does today, and nothing may remain on top once the planning screen goes away.

The web view gets its WebChromeClient from an anonymous object in the normal layout callback, and that object overrides only onProgressChanged. A page that wants full screen reaches the app through another method of the same class, onShowCustomView, which receives the view to display and a CustomViewCallback. The platform's base implementation does nothing with either. A video player in a plan can therefore ask for full screen, but nobody puts its view on the screen.

The cause is thus a missing part of the client, not something in the page or in the URLs that are loaded. The fragment is the right owner for it. The client is already built here, the fragment can reach the activity, and it knows when its own view is torn down. Moving this into the view model would make it hold a View and a callback tied to an activity, which is a poor fit.

I override onShowCustomView and onHideCustomView in the existing client and let each call a private function of the fragment. showFullscreen adds the supplied view to the activity's android.R.id.content container with MATCH_PARENT in both directions. I prefer that container to the planning layout itself, because the content layout sits inside a state view below a toolbar, and a child added there would probably not cover the toolbar. It also means that no layout resource has to change. The system bars stay as the activity configures them. Hiding them is a separate decision that I leave out.

Back needs care. Without special handling, pressing back in full screen would go to navigation and leave the plan, although the viewer only means to leave the video. I register an OnBackPressedCallback that starts disabled, enable it in showFullscreen and disable it in hideFullscreen. A disabled callback is skipped by the dispatcher, so back keeps its current meaning whenever no full-screen view is on display. The callback is registered with overriddenViewLifecycleOwner(), the same owner that the observers in onViewCreated use, so it should go away with the view and be registered afresh for the next one.

There are two ways out of full screen, and they can meet. If the page ends full screen, the client receives onHideCustomView. If the viewer presses back, the fragment removes the view and has to tell the page through onCustomViewHidden, which may in turn lead to onHideCustomView. For that reason hideFullscreen clears both fields before it calls the callback, and it returns at once when fullscreenView is null. A second call then has no effect, whichever side started the exit.

Take a page that passes a view V and a callback C while nothing is on display. Under the present client the call does nothing: V is never attached, and back goes straight to navigation. Under the new client fullscreenView is V, V fills the content container, and the back callback's isEnabled is true. One press of back removes V, sets both fields to null, sets isEnabled to false and calls C.onCustomViewHidden() once. The next press is handled as it is today.

Now suppose a second request arrives with a view W while V is still displayed. Stacking W over V would lose the reference to V, and V could then never be removed. showFullscreen therefore declines the second request by calling onCustomViewHidden on its callback, and V stays in place with its own callback. That is the usual way to tell a page that its request is not honoured.

The supplied view lives outside the fragment's own hierarchy, so it does not disappear when that hierarchy does. onDestroyView has to call hideFullscreen, and it does so before the web view is destroyed, while the callback still has a live web view behind it. The normal layout callback can also run more than once, and each run replaces the stored web view. I call hideFullscreen there too, before the new web view is set up, so that a view from the previous one cannot stay on top. On the first run this does nothing, because fullscreenView is still null.

One consequence is worth knowing. If the activity is recreated on rotation, onDestroyView ends full screen and the viewer returns to the inline page. Whether the hosting activity handles orientation changes itself still has to be checked. Keeping the video in full screen across a recreation would need a live page to carry over, and I do not attempt that.

A test should invoke the client's onShowCustomView with a plain view and a fake callback, then check that the view's parent is the content container. It should press back, and expect the view to be detached, the callback to be notified exactly once and the fragment to be still in place. Further cases should cover an exit through onHideCustomView, a second request during full screen, and destruction of the fragment's view while full screen is active. Page progress needs no new case, since onProgressChanged keeps its body.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.webkit.WebSettingsCompat
@@ -51,6 +52,20 @@
      * lifecycle forwarding below does nothing.
      */
     private var webView: AdvancedWebView? = null
+    /**
+     * View and callback handed over by the page when it asks for full screen. Both are set only
+     * while that view covers the activity's content.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Enabled only in full screen, where back leaves full screen instead of the plan.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFullscreen()
+        }
+    }
 
     internal val viewModel: PlanningShowViewModel by viewModels<PlanningShowViewModelImpl>()
 
@@ -86,15 +101,32 @@
             binding.toolbar.title = title
         }
 
+        requireActivity().onBackPressedDispatcher.addCallback(
+            overriddenViewLifecycleOwner(), fullscreenBackCallback
+        )
+
         stateView.preloadNormalIfNeeded()
         getNormalLayout().observe(overriddenViewLifecycleOwner()) { view ->
             val contentBinding = PlanningShowContentBinding.bind(view)
+            // A full-screen view left over from the previous web view must not stay on top.
+            hideFullscreen()
             // Each time the normal layout is delivered, the bound web view gets the clients,
             // listener and script interfaces again and replaces the stored reference.
             webView = contentBinding.webView.apply {
                 setMixedContentAllowed(true)
                 webViewClient = viewModel.webViewClient
                 webChromeClient = object : WebChromeClient() {
+                    override fun onShowCustomView(
+                        view: View,
+                        callback: WebChromeClient.CustomViewCallback
+                    ) {
+                        showFullscreen(view, callback)
+                    }
+
+                    override fun onHideCustomView() {
+                        hideFullscreen()
+                    }
+
                     override fun onProgressChanged(view: WebView, newProgress: Int) {
                         super.onProgressChanged(view, newProgress)
                         // Full progress is reported to the listener as a finished page
@@ -250,8 +282,40 @@
         webView?.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen, so a further request is declined.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullscreenView = view
+        fullscreenCallback = callback
+        requireActivity().findViewById<ViewGroup>(android.R.id.content).addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+
+        // The state is cleared first because notifying the page may lead back to this function.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The full-screen view sits in the activity's content, so it is not removed with this view.
+        hideFullscreen()
 
         // The web view is destroyed and released before the binding is cleared, so no reference
         // outlives the view hierarchy.
